The account tests only look at the stored cookie after a login or registration succeeds. Nothing checks what a refused attempt leaves behind. A wrong password, an unknown email or an already-registered email should store no cookie, keep the form open for another try, and leave the seeded account on the server untouched.

In loginByButtonAndVoice the wrong-password and unknown-email attempts are only checked by their message text. The flow then types the right details and succeeds, and only then reads `prefs().getString("cookie", "")`. The same holds in registerMakesAccountAndClosesAccountScreen: the "That email address is already registered." case checks the message prefix and moves on. A bug that wrote a cookie on a refused login would not fail these tests. So would one where the server overwrote ann's password on a duplicate registration. Each would be hidden by the successful step that follows.

I want these checks inside the existing flows, right after each failure, rather than in new tests. That is the point where the state is interesting: the form is open and nothing should have been stored yet. It also reuses the typed fields the flows already set up. Reading the cookie with an empty default works whether the app leaves the key absent or writes an empty string while logged out. It also matches how the successful case reads it, so both outcomes are compared on the same terms.

For login, after the unknown-email message the cookie must still read "" and `phone.top()` must be a LoginActivity. This mirrors the check the password-reset test already makes after its error. For registration, after the duplicate-email error, I pin the following. The cookie is still "". The top screen is still a RegisterActivity. `phone.server.accountByEmail("ann@example.com")` still has cookie "anncookie" and password "secret". The "pw1" typed into the form must not have replaced ann's password. SubscribeTest seeds ann through seedAnn and logs in as her, so her account being intact matters beyond this file. I leave "dummy" alone here because its value before any login probably depends on app startup, which these flows do not control.

As an example, under the current lines a refused registration that wrongly set ann's password to "pw1" still passes. Later in the test cat's account is created and all assertions hold. With the new checks the same run fails on `assertEquals("secret", ...)`, right at the duplicate-email step.

@@ -154,6 +154,10 @@
         phone.click(R.id.login_button);
         phone.settle();
         assertEquals("That email address is not registered with Chessvis.", message(phone, "Login Error"));
+        // Neither refused attempt stored a cookie, and the login screen is still open for another
+        // try.
+        assertEquals("", prefs().getString("cookie", ""));
+        assertTrue(phone.top() instanceof LoginActivity);
         type(phone, R.id.login_email, "ann@example.com");
         type(phone, R.id.login_password, "secret");
         phone.click(R.id.login_button);
@@ -208,6 +212,13 @@
         phone.click(R.id.register_button);
         phone.settle();
         assertTrue(message(phone, "Registration Error").startsWith("That email address is already registered."));
+        // The refused registration stored no cookie, kept the form open and left ann's account as
+        // seeded: the typed "pw1" did not replace her password.
+        assertEquals("", prefs().getString("cookie", ""));
+        assertTrue(phone.top() instanceof RegisterActivity);
+        StandinServer.Account ann = phone.server.accountByEmail("ann@example.com");
+        assertEquals("anncookie", ann.cookie);
+        assertEquals("secret", ann.password);
         type(phone, R.id.register_email, "cat@example.com");
         phone.click(R.id.register_button);
         phone.settle();
